Code that sends a message to a channel gets no answer about whether anyone received it, and it cannot ask beforehand whether a channel has any listeners. Let callers learn how many sessions a broadcast was actually sent to, and how many are currently subscribed to a given channel, so they can react to an empty channel. Existing callers must keep working, with the same messages sent.

Today broadcastToChannel is void. It walks clientChannels, sends the text to every session whose set contains the channel, and logs at SEVERE when a send throws IOException. Whether the loop matched ten sessions or none, the caller sees the same thing. The only related query is getSubscribedChannels, which goes from a session to its channels. Nothing here answers the reverse question of how many sessions a channel has, although the map holds all that is needed.

I want two answers, because they are different facts. The number of sessions sent to is known only inside the loop, so broadcastToChannel should return it, with the counter going up right after sendText completes. The number of subscribers is a plain question about the map, useful before a caller spends effort building a message, so it gets its own read method, getSubscriberCount. Deriving one from the other would mislead: a count taken beforehand ignores failed sends, and a broadcast just to learn the audience would put a message on the wire.

Take three sessions subscribed to "news", where the second send throws IOException. At present two clients get "news:hello", one SEVERE record is logged, and the caller learns nothing. With the change the same two clients get the same text and the same record is logged, but the call returns 2, while getSubscriberCount("news") gives 3. For a channel "empty" that nobody has joined, today's call simply returns; afterwards both methods give 0. A sender that is itself subscribed is sent its own message now, so it belongs in the count, and the comment should say so. The count also means only that the send finished without an IOException, not that the client has processed anything.

The new query has to iterate over the map's values, and with a synchronized map that is only safe while holding the map's monitor. The broadcast loop already takes synchronized(clientChannels) under a READ lock, so I follow the same pattern. The query leaves clientTimestamps alone, since asking about a channel is not communication from any client and should not make a session look alive.

Going from void to int is source compatible: ClientCallImpl, which passes null as the sender, and WebSocketServer, which passes its session, both call the method as a statement and can go on ignoring the result. The method's descriptor does change, so modules that use the bean need to be rebuilt together with it. A test should pin down a broadcast with no subscribers returning 0, one with a failing session returning only the successful sends, a null sender being accepted as before, and getSubscriberCount counting only sessions whose set contains the exact channel name.

@@ -64,12 +64,15 @@
     }
 
     // Broadcast a message to all subscribers of a specific channel
+    // Returns the number of sessions the message was sent to, including the sender
+    // if it subscribes to the channel. Sessions where sending failed are not counted.
     // Allow concurrent read operations with a read lock
     @Lock(LockType.READ)
-    public void broadcastToChannel(Session senderSession, String channel, String message) {
+    public int broadcastToChannel(Session senderSession, String channel, String message) {
         if (senderSession != null) {
             clientTimestamps.put(senderSession, System.currentTimeMillis());
         }
+        int sentCount = 0;
         synchronized(clientChannels) {        
             for (Map.Entry<Session, Set<String>> entry : clientChannels.entrySet()) {
                 Session session = entry.getKey();
@@ -77,18 +80,36 @@
                 if (subscribedChannels.contains(channel)) {
                     try {
                         session.getBasicRemote().sendText(channel + ":" + message);
+                        sentCount++;
                     } catch (IOException e) {
                         LOG.log(Level.SEVERE, "Failed to send message to channel " + channel, e);
                     }
                 }
             }
         }
+        return sentCount;
     }
 
     // Get subscribed channels for a session
     @Lock(LockType.READ)
     public Set<String> getSubscribedChannels(Session session) {
         return clientChannels.get(session);
+    }
+
+    // Get the number of sessions currently subscribed to a channel
+    // Does not count as communication with any of the clients
+    @Lock(LockType.READ)
+    public int getSubscriberCount(String channel) {
+        int subscriberCount = 0;
+        // Iterating over a synchronized map requires holding its monitor
+        synchronized(clientChannels) {
+            for (Set<String> subscribedChannels : clientChannels.values()) {
+                if (subscribedChannels.contains(channel)) {
+                    subscriberCount++;
+                }
+            }
+        }
+        return subscriberCount;
     }
 
     // Schedule to remove stale sessions (only if they have not been communicated with for a certain duration)
